A locked category in the playlist list looks almost the same as an unlocked one. The toggle shows its state, but the row never carries any text saying the category is locked. The only label a row can show is the adult warning, and that appears only while a search is active. Screens that build these rows should be able to supply their own short label, shown under the name of every locked category. Screens that supply nothing must keep exactly today's rows, and the adult warning must still win whenever it applies.

Today each row works out two things. One is the lock flag, which comes from `mainViewModel.isLocked` and is remembered against the index held in `selectedState`, the category id and the current `ChannelKind`. The other is `adult`, which can only be true when `searchActive` is set and `adultPattern` finds a match somewhere in the category name. The second argument passed to `AsyncLoader.ToggleRow` follows from `adult` alone: a string resource when `adult` is true, otherwise null. So whether a category is locked never affects the text under its name. That is the gap. The row already knows `zBooleanValue` but only uses it for the toggle.

What I want is an optional label that the owning screen hands in. A row whose category is locked and did not match the adult pattern then shows that label. The text belongs to the caller, for two reasons. This class only gets at strings through `K3.a_2.c0` with a fixed resource id, and I have no resource for a lock caption to point at. Also, different screens may want different wording, or none at all.

The class is built through a public constructor taking five arguments, and other screens probably call it that way. I keep that constructor with the same signature and have it delegate to a new one that takes the label as a sixth argument, passing null. The new field `lockedLabel` is final like the other fields. Every existing call site therefore compiles unchanged and gets a null label, which is today's behaviour.

Another approach would be a boolean option plus a hard-coded caption. That needs a resource id I cannot invent. It would also be two knobs where one nullable string does the job: null means off, and text means on with that wording.

How the two labels interact matters most. The adult label must keep priority, since it is a warning about content and the lock caption is only status. So the ternary keeps its adult branch exactly as it is, still calling `K3.a_2.c0(2131492999, composer)` inside the same `composer.Q(-850652790)` group. Only the fallback changes, from a literal null to a small private helper. The group keys and the `composer.p(false)` that closes the group stay where they are, so the composer's structure does not change.

The helper takes the lock flag and returns `lockedLabel` only when the flag is true and the label holds text. Otherwise it returns null. Treating an empty string like null keeps a caller that passes empty text from giving `ToggleRow` a blank subtitle slot. I check this with `isEmpty()` on the field's value and compare against no literal other than null.

Recomposition needs no extra remembering. The label depends on `zBooleanValue`, which is already recomputed whenever its keys change, and on a final field of this row object. A screen that wants different wording builds a new instance anyway. So the label is cheap to derive on every pass and does not need a remembered slot of its own. The `LockCategoryAction` keys also stay as they are, because the action does not depend on the label.

Here are some examples. Take a locked category named "Sports" with `searchActive` false, built through the old five-argument constructor. Today `adult` is false and `ToggleRow` gets "Sports", null, true. After the change `lockedLabel` is null, the helper returns null, and the call is identical.

Build the same row with a `lockedLabel` of "Locked". The call becomes "Sports", "Locked", true. If the category is later unlocked, `isLocked` is rerun only when one of its three keys changes. The new false flag then makes the helper return null again.

Now take a locked category whose name matches `adultPattern` while `searchActive` is true, again with a label of "Locked". `adult` is true, so the resource string is shown exactly as today and the lock label is ignored. Without a search active, the same category falls through to the lock label, because `adult` cannot be true then.

Several comments have to follow the change. The file header says the row shows the category through `ToggleRow` with a `LockCategoryAction`; it should also say that the lock flag can now choose a label. The comment above the remembered lock flag should note that the flag now feeds the label as well as the toggle. The comment by the adult test should say that a match outranks the lock label. The comment in the label group currently says `ToggleRow` otherwise receives null, and that is no longer true when a label is given, so I rewrite it.

A test should pin down several cases. With the five-argument constructor, the second argument to `ToggleRow` must be null whenever `adult` is false, whatever the lock state. With a label given, locked rows must get it and unlocked rows must get null. An empty label must behave like null. And when `adult` is true, the adult resource string must come through even if the row is locked and a label was supplied.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of Category objects. For index n it takes element n of items and
  * asks the view model whether that category is locked for the current ChannelKind. It then shows
  * the category through AsyncLoader.ToggleRow with a LockCategoryAction. The lock flag and that
- * action are cached through the N.p_2 and rebuilt only when their keys change.
+ * action are cached through the N.p_2 and rebuilt only when their keys change. A caller may also
+ * supply a label that is shown under the name of every locked category that did not match the
+ * adult pattern; without one, locked rows carry no label as before.
  */
 package app.screens;
 
@@ -20,15 +22,23 @@
     public final MainViewModel viewModel;
     public final N.c0_2 selectedState;
     public final N.c0_2 statusState;
+    // Optional text shown under the name of a locked category; null or empty keeps locked rows
+    // without a label.
+    public final String lockedLabel;
 
 
     public PlaylistRowItem(List list, boolean z, MainViewModel mainViewModel, N.c0_2 mutableState, N.c0_2 mutableState2) {
+        this(list, z, mainViewModel, mutableState, mutableState2, null);
+    }
+
+    public PlaylistRowItem(List list, boolean z, MainViewModel mainViewModel, N.c0_2 mutableState, N.c0_2 mutableState2, String lockedLabel) {
         super(4);
         this.items = list;
         this.searchActive = z;
         this.viewModel = mainViewModel;
         this.selectedState = mutableState;
         this.statusState = mutableState2;
+        this.lockedLabel = lockedLabel;
     }
 
     @Override
@@ -65,7 +75,7 @@
             composer.Q(-850658720);
             // The lock flag is keyed on the index in selectedState, the category id and the
             // ChannelKind, so a change to any of them reruns isLocked. The stored value must be a
-            // Boolean.
+            // Boolean. Besides driving the toggle, the flag decides whether lockedLabel is shown.
             boolean changedKeys = composer.d(iIntValue) | composer.f(str) | composer.f(channelKind);
             Object reusableRememberedValue = composer.G();
             N.W_2 emptyMarker = N.l_2.a;
@@ -79,7 +89,7 @@
 
             boolean adult;
             // Only when searchActive is true is the name tested with find() against the pattern in
-            // adultPattern.j, so a match anywhere in the name counts.
+            // adultPattern.j, so a match anywhere in the name counts. A match outranks lockedLabel.
             if (this.searchActive) {
                 String name = category.name;
                 I3.k_2.e(name, "name");
@@ -95,8 +105,9 @@
             }
 
             composer.Q(-850652790);
-            // A label is fetched only for a matching name; otherwise ToggleRow receives null.
-            String str2 = adult ? K3.a_2.c0(2131492999, composer) : null;
+            // A label is fetched for a matching name. Otherwise a locked category gets lockedLabel
+            // when one was given, and every other row passes null to ToggleRow.
+            String str2 = adult ? K3.a_2.c0(2131492999, composer) : lockedSubtitle(zBooleanValue);
             composer.p(false);
 
             composer.Q(-850650702);
@@ -113,4 +124,14 @@
         }
         return v3.n_2.a;
     }
+
+    // Returns the label for a row that did not match adultPattern: lockedLabel when the category is
+    // locked and the label holds text, otherwise null so ToggleRow shows the name alone.
+    private String lockedSubtitle(boolean locked) {
+        String label = this.lockedLabel;
+        if (!locked || label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
